The writer's memory of logged cache modifications handles growth crudely. Once it holds 1000 entries of any mix, it throws everything away and remembers both the "Inserts" and "Updates" summaries. So a burst of inserts alone forces every newly registered cache to reload updates as well. It also keeps single entries such as "Update:5" next to an "Updates" summary that already covers them, and keeps adding them afterwards.

Inserts and updates should be handled separately. Once a kind is summarized, its single entries should be dropped and no longer collected. New caches should then get only the entries they actually need.

Today `storeUpdate` keeps one `List<String>` of entries. Before adding, it checks `entries.size() >= MAX_ENTRIES`. When the list is full, it clears it and adds both `createLogInfo(MULTIPLE_INSERTS, -1, false)` and `createLogInfo(MULTIPLE_UPDATES, -1, false)`, which are "Inserts" and "Updates". After that it adds the new entry unless `contains` already finds it. `logsForNewCaches` then writes every remembered entry for every new cache id.

The first weakness is the overflow rule. It counts all entries together and then summarizes both kinds. A writer that only inserts reaches the limit with 1000 "Insert:n" entries. From then on, every cache registered later is also told "Updates" and reloads its updated records for nothing. The summaries only mean something per kind, so the limit and the summary should be per kind too.

The second weakness is redundancy. Once "Updates" stands in the list, whether the caller logged it directly through `MULTIPLE_UPDATES` or it came from the overflow, every "Update:<id>" entry is covered by it. Yet earlier single entries stay, and later ones keep being appended. Each new cache then receives log rows that add nothing. After an overflow, the list also begins to grow again towards the next clear.

Take storeUpdate(4, 7), then storeUpdate(5, -1), then storeUpdate(4, 8). Today the list ends as "Insert:7", "Inserts", "Insert:8". A cache registered afterwards gets three rows where "Inserts" alone says everything. Now take 1000 distinct inserts followed by "Insert:1001". Today that gives "Inserts", "Updates", "Insert:1001". With the change, the first case leaves just "Inserts" and the second just "Inserts", with no "Updates" at all.

I want a per-kind state. There is a count of remembered single inserts and single updates, and a flag saying whether that kind is already summarized. In `storeUpdate` I build the entry first. Because `createLogInfo` throws `IllegalArgumentException` for unknown codes, a bad code now fails before any state changes; previously the overflow clear could happen before the throw. If the kind is already summarized, nothing more is remembered. If the entry is not a single one, the kind gets summarized. That covers the multiple codes, and also a single code with an id of zero or less, which `createLogInfo` already turns into "Updates" or "Inserts". Otherwise the single entry is added. If it was new and the count for its kind now exceeds `MAX_ENTRIES`, the kind is summarized.

Summarizing removes every entry starting with that kind's prefix, appends the summary, resets the count and sets the flag. The prefixes "Insert:" and "Update:" are currently spelled inside `createLogInfo`. I lift them into constants and use them there too, so the check and the format cannot drift apart. The produced strings stay exactly the same, which matters because the log rows are read back by the cache updater and the caller also uses `createLogInfo` to build its cacheType value. A summary never starts with a prefix: "Updates" does not start with "Update:", and "Inserts" does not start with "Insert:". So the summary of the other kind survives.

For the collection, a `LinkedHashSet` replaces the list. The `contains` scan over up to a thousand strings disappears, because `add` both checks and inserts. It also keeps the order in which entries were first logged, so `logsForNewCaches` still writes them in that order apart from the dropped redundant ones. That method only iterates and asks `isEmpty`, so it works on a `Set` unchanged. I remove entries with an explicit `Iterator` rather than `removeIf` with a lambda, to stay within what the file already relies on. This needs the `Iterator`, `LinkedHashSet` and `Set` imports, and `ArrayList` is no longer used.

I considered keeping the single list and only making the overflow summarize the kind that dominates. That still leaves the redundant single entries next to a directly logged summary, and still needs a scan to tell the kinds apart. Two separate lists per kind would break the original ordering of mixed entries. The flags and counts on one ordered set solve both problems at little cost.

There are edge cases. The limit now applies per kind, so up to `MAX_ENTRIES` single inserts and as many single updates can be remembered at once. That is at most about twice the old bound, which is negligible memory. Once a kind is summarized it stays summarized for the life of the object, which matches the old behaviour, since nothing ever removed a summary. Mixed input keeps the other kind intact. For example, Update:3, Insert:7 and then a multiple-inserts code give "Update:3", "Inserts" instead of "Update:3", "Insert:7", "Inserts". The existing overflow comment about reloading by comparing id lists stays true and moves next to the per-kind trigger. The `MAX_ENTRIES` comment and the class description must be corrected to describe per-kind summarizing.

Callers need nothing new. `storeUpdate(byte, int)`, `logsForNewCaches` and `createLogInfo` keep their signatures, and `createLogInfo` returns the same strings.

A test should pin down the examples above by feeding a mock statement to `logsForNewCaches`. It should also check that exactly 1000 distinct single inserts stay single while the next one collapses them to "Inserts" without any "Updates". Further checks: a duplicate single entry does not count towards the limit, a single update with id 0 summarizes updates, and an unknown code still throws.

@@ -2,8 +2,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remembers the modifications logged for the caches of a structure table during the life of one
@@ -12,6 +14,10 @@
  * A log entry ({@code update_info}) is one of {@code "Insert:<id>"}, {@code "Inserts"},
  * {@code "Update:<id>"}, {@code "Updates"}; the cache updater reading the log reloads what they
  * name.
+ * <p>
+ * Inserts and updates are remembered apart: once a summary entry of one kind is logged, or too
+ * many single entries of that kind pile up, the single entries of that kind are replaced by the
+ * summary entry and further single entries of that kind are not remembered.
  */
 public class UpdateLogCache {
 
@@ -27,10 +33,32 @@
     /** Update code of several inserted records. */
     private static final byte MULTIPLE_INSERTS = 5;
 
-    /** Beyond this many entries the remembered entries are merged into summary entries. */
+    /**
+     * Beyond this many single entries of one kind they are merged into the summary entry of that
+     * kind.
+     */
     private static final int MAX_ENTRIES = 1000;
 
-    private final List<String> entries = new ArrayList<>();
+    /** Prefix of the entry of one inserted record. */
+    private static final String INSERT_PREFIX = "Insert:";
+
+    /** Prefix of the entry of one updated record. */
+    private static final String UPDATE_PREFIX = "Update:";
+
+    /** Remembered entries in the order they were first logged. */
+    private final Set<String> entries = new LinkedHashSet<>();
+
+    /** Number of remembered single insert entries. */
+    private int singleInserts;
+
+    /** Number of remembered single update entries. */
+    private int singleUpdates;
+
+    /** Whether the inserts are summarized by the {@code "Inserts"} entry. */
+    private boolean insertsSummarized;
+
+    /** Whether the updates are summarized by the {@code "Updates"} entry. */
+    private boolean updatesSummarized;
 
     /**
      * @param updateCode 0: one update, 1: several updates, 4: one insert, 5: several inserts
@@ -42,11 +70,11 @@
     public static String createLogInfo(byte updateCode, int id, boolean withId) {
         switch (updateCode) {
             case SINGLE_UPDATE:
-                return withId && id > 0 ? "Update:" + id : "Updates";
+                return withId && id > 0 ? UPDATE_PREFIX + id : "Updates";
             case MULTIPLE_UPDATES:
                 return "Updates";
             case SINGLE_INSERT:
-                return withId && id > 0 ? "Insert:" + id : "Inserts";
+                return withId && id > 0 ? INSERT_PREFIX + id : "Inserts";
             case MULTIPLE_INSERTS:
                 return "Inserts";
             default:
@@ -61,15 +89,45 @@
      * @param id id of the record
      */
     public synchronized void storeUpdate(byte updateCode, int id) {
-        if (entries.size() >= MAX_ENTRIES) {
-            // Too many single entries: the caches reload by comparing id lists instead.
-            entries.clear();
+        String entry = createLogInfo(updateCode, id, true);
+        boolean insert = updateCode == SINGLE_INSERT || updateCode == MULTIPLE_INSERTS;
+        if (insert ? insertsSummarized : updatesSummarized) {
+            // The summary entry already makes the caches reload every record of this kind.
+            return;
+        }
+        if (!entry.startsWith(insert ? INSERT_PREFIX : UPDATE_PREFIX)) {
+            summarize(insert);
+            return;
+        }
+        if (entries.add(entry)) {
+            int count = insert ? ++singleInserts : ++singleUpdates;
+            if (count > MAX_ENTRIES) {
+                // Too many single entries: the caches reload by comparing id lists instead.
+                summarize(insert);
+            }
+        }
+    }
+
+    /**
+     * Replaces the single entries of one kind by the summary entry of that kind.
+     *
+     * @param insert whether the inserts are summarized, otherwise the updates
+     */
+    private void summarize(boolean insert) {
+        String prefix = insert ? INSERT_PREFIX : UPDATE_PREFIX;
+        for (Iterator<String> it = entries.iterator(); it.hasNext();) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        if (insert) {
             entries.add(createLogInfo(MULTIPLE_INSERTS, -1, false));
+            singleInserts = 0;
+            insertsSummarized = true;
+        } else {
             entries.add(createLogInfo(MULTIPLE_UPDATES, -1, false));
-        }
-        String entry = createLogInfo(updateCode, id, true);
-        if (!entries.contains(entry)) {
-            entries.add(entry);
+            singleUpdates = 0;
+            updatesSummarized = true;
         }
     }
 
